Each section of the combined search page always shows the complete list it receives and always shows its "more" button. When a section's result list is null or empty, the list is left alone, so a recycled section can keep rows from an earlier search under a button that leads nowhere. Sections should be able to cap how many results they preview. The "more" button should appear only when there is something beyond the preview. An empty section should clear its old rows and hide both the list and the button. Sections that set no cap should look as they do today.

Today bindView does three things. It sets the title from getTitle. It attaches a click listener on mTvSearchMore that posts getEvent through the RxBus. It then hands object.getDataList() to the adapter, but only when that list is non-null and non-empty, and only if the adapter is a BaseIovAdapter or a BlockRecyclerAdapter. The adapter is created once in initView. It lives as long as the block view does, while bindView can run many times against different beans.

That guard causes the stale-row problem. If a section is first bound with four clubs and later bound with an empty list, the condition is false and nothing is sent to the adapter. The adapter still holds the four old clubs and still shows them. Nothing touches visibility either, so mTvSearchMore stays visible for a section that has no results. The other half of the need is the preview cap. A combined search page usually shows a few hits per category and leaves the full list to the "more" page. The base class cannot express that, because it forwards the whole list and shows the button whatever the list size.

I keep the subclass contract intact: getTitle, getEvent and getAdapter stay abstract with the same signatures. I add one overridable hook, getMaxPreviewCount, which returns a NO_PREVIEW_LIMIT constant of -1 by default. Every existing section (club, dynamic, news, question, topic, user) therefore keeps its current row count until it opts in. A hook is the natural fit, since the class already gets all per-section variation through protected methods.

I considered truncating inside each subclass's adapter instead. But the data only reaches the adapter through this one method, and the decision about the button depends on the untruncated size. So the cap belongs here, next to the visibility logic. I also considered checking the adapter's item count after setting data to decide on the button. That would depend on adapter internals I do not control, while the source list size is already in hand.

bindView reads getDataList once into a local List and computes hasData from null and isEmpty exactly as the old condition did. mRvContent becomes visible only when hasData is true. mTvSearchMore becomes visible only when hasData holds and hasMoreThanPreview says the list exceeds the cap. With no cap, hasMoreThanPreview is always true, so a section with data shows its button just as before. The adapter now always receives a list: the preview when there is data, and a fresh empty ArrayList otherwise, which clears the leftover rows. The instanceof dispatch stays the same, as does the rule that other adapter types receive nothing. The click listener still calls getEvent lazily on each tap, so that comment stays true. The comment above the data hand-off no longer holds and gets rewritten to describe clearing and the preview.

getPreviewList returns the original list when there is no cap or when the list already fits. Otherwise it copies the first max items into a new ArrayList. The copy matters. A subList view is backed by the bean's list and would break if the bean were changed later, and an adapter that keeps the list it is given would be holding a view. The file already uses raw adapter types, so raw List here matches its style. getDataList probably returns a List, given that it already offers isEmpty and is passed straight to setData and refresh, but that still has to be checked.

Two examples. Suppose a section with a cap of 3 is bound with five items. Under the present lines, all five rows show and the button is visible. Under the new lines, three rows show and the button is visible, because 5 is greater than 3. Now suppose the same section was bound with four items and is then bound with an empty list. Under the present lines, the four old rows remain and the button stays visible. Under the new lines, the adapter receives an empty list and both mRvContent and mTvSearchMore are GONE. A section with no cap and five items shows five rows and the button, the same as today.

Edge cases include a cap equal to the list size. For example, with a cap of 3 and three items, all three show and the button is hidden, since 3 is not greater than 3. A cap of 0 with data gives an empty preview and a visible button. That is odd but consistent, and a section wanting it gets exactly that. A null list behaves like an empty one. Any negative cap counts as unlimited, because the checks test max < 0 rather than equality with the constant.

The only new import needs are android.view.View for the visibility constants and java.util.ArrayList and java.util.List. Tests should pin several things down. An empty bind after a full bind must leave the adapter with zero items and both views gone. A capped section must pass exactly the first max items in their original order. The button must be hidden only when the list is empty or its size is at most the cap. An uncapped section must keep passing the full list and showing the button.

@@ -7,6 +7,7 @@
  */
 package com.belnoria.belnoria.find.block.search;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,15 @@
 import com.tencent.cloud.iov.recycler.block.BlockRecyclerAdapter;
 import com.tencent.cloud.iov.util.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchAllLayout<Data extends BaseSearchAllBean> extends BaseIovBlockLayout<Data> {
+
+    /**
+     * 不限制预览条数
+     */
+    protected static final int NO_PREVIEW_LIMIT = -1;
 
     /**
      * Set in initView and read in bindView, so initView must run first or no data reaches the
@@ -55,18 +64,31 @@
     protected void bindView(Data object, int position) {
         mTvSearchAllTitle.setText(getTitle());
 
+        List dataList = object.getDataList();
+        boolean hasData = dataList != null && !dataList.isEmpty();
+
         // getEvent is called inside the listener, so each tap posts a freshly built event rather
         // than one made at bind time.
         mTvSearchMore.setOnClickListener(v -> RxBus.getInstance().post(getEvent()));
+        mTvSearchMore.setVisibility(hasData && hasMoreThanPreview(dataList) ? View.VISIBLE : View.GONE);
+        mRvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
-        // A null or empty list leaves the adapter untouched, and only BaseIovAdapter and
-        // BlockRecyclerAdapter instances receive the list.
-        if (object.getDataList() != null && !object.getDataList().isEmpty())
-            if (mAdapter instanceof BaseIovAdapter) {
-                ((BaseIovAdapter) mAdapter).setData(object.getDataList());
-            } else if (mAdapter instanceof BlockRecyclerAdapter) {
-                ((BlockRecyclerAdapter) mAdapter).refresh(object.getDataList());
-            }
+        // A null or empty list clears rows left from an earlier bind; otherwise only the preview
+        // part of the list is shown. Only BaseIovAdapter and BlockRecyclerAdapter instances
+        // receive the list.
+        List previewList = hasData ? getPreviewList(dataList) : new ArrayList();
+        if (mAdapter instanceof BaseIovAdapter) {
+            ((BaseIovAdapter) mAdapter).setData(previewList);
+        } else if (mAdapter instanceof BlockRecyclerAdapter) {
+            ((BlockRecyclerAdapter) mAdapter).refresh(previewList);
+        }
+    }
+
+    /**
+     * 返回最多预览条数，默认不限制
+     */
+    protected int getMaxPreviewCount() {
+        return NO_PREVIEW_LIMIT;
     }
 
     /**
@@ -83,4 +105,23 @@
      * 返回适配器
      */
     protected abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Without a limit the more button always shows for a non-empty list, as before.
+     */
+    private boolean hasMoreThanPreview(List dataList) {
+        int max = getMaxPreviewCount();
+        return max < 0 || dataList.size() > max;
+    }
+
+    /**
+     * Copies the leading items so the adapter never holds a view backed by the bean's list.
+     */
+    private List getPreviewList(List dataList) {
+        int max = getMaxPreviewCount();
+        if (max < 0 || dataList.size() <= max) {
+            return dataList;
+        }
+        return new ArrayList(dataList.subList(0, max));
+    }
 }
